The store screen reopens the presentation every time it resumes for any partner code other than 1982 and 1983. Coming back from the presentation with Back resumes the store, which immediately opens the presentation again, so the user never stays on the store. A rotation does the same. The presentation should appear at most once per store screen, and that should still hold after the screen is recreated. Callers that open the store directly, for example from the presentation itself, also need a way to ask that it not be shown at all.

Right now `onResume` calls `super.onResume()`, asks `PartnerCodeResolver.getPartnerCode` for a code, and runs it through a switch. Codes 1982 and 1983 break out. 1984 and the default branch both call `openPresentation`, which starts `PresentationActivity_` with a fade. Nothing records that this has already happened, and the comment above the switch says so plainly: the presentation opens "on each resume".

On Android that is a real problem, because the activity resumes every time it comes back to the foreground. Take code 1984. The first resume opens the presentation. When the user presses Back there, the store resumes, the switch runs again, and the presentation opens again. The default branch behaves the same, so a code of 0 or any unknown code loops too. A configuration change such as a rotation destroys and recreates the activity, and the recreated instance opens the presentation once more. Codes 1982 and 1983 never open it, so they are fine today and must stay that way.

What I want is a boolean on the instance that says whether the presentation has already been shown. It should be set at the moment the presentation is started. The two branches that open it should go through a helper that checks the flag first. Keeping the switch as it is, and only changing what the two branches call, leaves the per-code behaviour readable and untouched. 1982 and 1983 still do nothing. 1984 and everything else still open the presentation, just once.

The flag alone does not survive recreation, so it goes into `onSaveInstanceState` and comes back out of the `savedInstanceState` bundle in `onCreate`. I could use a static field or `SharedPreferences` instead. A static would leak state across unrelated launches of the store. Preferences would keep the presentation suppressed forever, and that is a different product decision from "once per screen". The instance-state bundle matches the lifetime I want exactly. It survives rotation and process death while the task is alive, and a fresh launch starts clean. The existing `className` constant, built from `StoreActivity_`, is a natural prefix for the bundle key, so the key cannot collide with keys the subclass or the support library writes.

The second need is an opt-out for callers. Something that opens the store on purpose, most likely the presentation itself when it hands over, should be able to say "don't bounce me back". A boolean intent extra does that, with its key public and again prefixed by `className`. In `onCreate`, if the extra is true, the flag starts as set. I also want a small static factory that builds the intent for `StoreActivity_` and puts the extra on it, so callers don't assemble the key by hand. The extra is read only in `onCreate`. Handling `onNewIntent` would be a wider change, and the generated subclass may already deal with new intents, so I leave it alone.

Ordering inside `onCreate` matters a little. The window flags go before `super.onCreate`, as the existing comment requires. I restore the flag and read the extra after that but before `super.onCreate`, so the value is in place before anything the subclass does during its own creation. `onResume` always runs after `onCreate`, so the check sees the right value. `onSaveInstanceState` must call through to super and must not be final. `StoreActivity_` extends this class and may well override it for its own state, in which case it will call back into mine.

`openPresentation` sets the flag before calling `startActivity`. That way a quick second resume, before the presentation is on screen, cannot start a second copy. The checking helper stays private, and the public surface grows only by the extra key and the factory. The existing `StoreActivity_` subclass relies on `injectDependencies`, `finishWithTransition`, `getContainerId`, `setBackEnabled` and `getToolbar`, and all of those keep their signatures.

Concretely, with code 1984 and no extra, the present lines open the presentation on the first resume and again on every later resume. With the new lines the first resume opens it and sets the flag to true, and later resumes, including after a rotation, find the flag true and stay on the store. With code 0 and the extra set to true, the present lines open the presentation on the first resume. The new lines start with the flag already true and never open it. With code 1982 the result is unchanged in both cases: nothing opens.

The comment above the switch claims "on each resume", so I rewrite it to describe the once-per-instance rule, the survival across recreation and the opt-out extra. The comment at the top of the file still says that `onResume` "may open" the presentation, and that remains accurate. The dead-looking duplicate of `case 1984` and `default` stays as written, since collapsing it is not part of this task.

A test should pin down four things. Resuming twice with code 1984 starts the presentation exactly once. Recreating the activity from a saved bundle after the first start does not start it again. Launching with the skip extra and code 0 never starts it. Code 1982 still never starts it. A Robolectric-style controller that drives create, resume, pause, resume and records started intents would probably be the simplest way to check these, assuming the project already has that set up.

@@ -26,8 +26,22 @@
 
     private static final String className = StoreActivity_.class.getName();
 
+    /**
+     * Boolean intent extra. When true, the presentation is not opened for this activity
+     * instance, whatever the partner code is.
+     */
+    public static final String EXTRA_SKIP_PRESENTATION = className + ".skipPresentation";
+    private static final String STATE_PRESENTATION_SHOWN = className + ".presentationShown";
+
     public TextView warningLabel;
     public boolean dirty = false;
+    private boolean presentationShown = false;
+
+    public static Intent createIntent(Context context, boolean skipPresentation) {
+        Intent intent = new Intent(context, StoreActivity_.class);
+        intent.putExtra(EXTRA_SKIP_PRESENTATION, skipPresentation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Restore whether the presentation was already shown, so recreation does not reopen it.
+        if (savedInstanceState != null) {
+            presentationShown = savedInstanceState.getBoolean(STATE_PRESENTATION_SHOWN, false);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_PRESENTATION, false)) {
+            presentationShown = true;
+        }
         super.onCreate(savedInstanceState);
         injectDependencies();
     }
@@ -49,20 +70,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTATION_SHOWN, presentationShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         int code = PartnerCodeResolver.getPartnerCode(getApplicationContext());
         // Codes 1982 and 1983 leave the user here; 1984 and every other code open the
-        // presentation, on each resume.
+        // presentation once per activity instance. This survives recreation, and the
+        // EXTRA_SKIP_PRESENTATION extra suppresses it entirely.
         switch (code) {
             case 1982:
             case 1983:
                 break;
             case 1984:
-                openPresentation();
+                openPresentationOnce();
                 break;
             default:
-                openPresentation();
+                openPresentationOnce();
                 break;
         }
     }
@@ -82,7 +110,14 @@
         return R.id.container;
     }
 
+    private void openPresentationOnce() {
+        if (!presentationShown) {
+            openPresentation();
+        }
+    }
+
     private void openPresentation() {
+        presentationShown = true;
         Intent intent = new Intent(this, PresentationActivity_.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
